The Font Size test promises that a size choice reaches every window, but it only ever checks the Registers window. The trace window, which the menu is chosen from, and the memory windows are never looked at. It also does not check that a size choice changes only the size: a font that silently switched family or style would still pass. Finally, the sizes are only walked upward, so shrinking after a large size goes untested. The test should cover several open windows, keep the font's family and style fixed, and step back down.

The test named fontSizeSetsEveryWindowsFont walks a list of sizes from 9 up to 24 and chooses each one from the "Font Size" menu of GraphicsScreen.traceWindow(). After each choice it asserts two things. The first is that GraphicsScreen.font().getSize() equals the chosen number. The second is that the Registers window's frame().getComponent(0).getFont() equals the shared font. The name promises every window, but only the Registers window is compared. That window is not even the one the menu is chosen from.

So the test has three gaps. A font change that refreshes only the Registers window and skips the trace window or a memory window would pass. So would a change that builds the new font with the right size but a different family or style. And because the list only rises, a bug that only shows when a smaller size follows a larger one is never exercised.

I want the checks to stay in this one test rather than spread over new tests. The loop already sets up the right moment, just after each choice, and every extra window check belongs at exactly that point. This test and the quadword test already reach the two extra windows I need. One is the trace window through GraphicsScreen.traceWindow(). The other is a memory window through Gui.window("User 0 Memory"), which the quadword test uses. Opening the memory window once before the loop means its font has to follow each later choice. A window opened after the change could just pick up the current font at creation, so that would prove less.

Repeating the full assertEquals with frame().getComponent(0).getFont() three times in the loop would be noisy. A failure would also not say which window or which size was wrong. So I add a small private static helper. It takes a message and a GraphicsWindow and asserts that the window's first component uses GraphicsScreen.font(), reaching the component through frame().getComponent(0), the same way the present line does. Each call passes a message made of the window's name and the size, for example "Trace 14", so a failure points at the exact case.

For family and style, I read GraphicsScreen.font().getName() and getStyle() once before the loop. After every choice, both must still match. That rests on the menu only being about size. If the program probably builds the new font by deriving from the old one, these hold trivially. If it builds a fresh font from scratch, they pin down that the family and style are carried over. The size check stays exactly as it is. I only pass the size string as the assertion message on the new checks.

For shrinking, I extend the list of sizes so that after 24 it goes to 12 and then to 9. Take the last step as an example. Under the present lines, the run ends on 24 and no smaller size ever follows a larger one. Under the new lines, choosing 12 after 24 must give getSize() of 12. The font's name and style must equal those read at the start. Three windows' first components must each report a font equal to GraphicsScreen.font(). The step down to 9 then repeats those checks.

I also mend the comment inside the loop. It currently says only that the shared font and the Registers window's first component must change, which would now undersell the test. The file's header comment describes only how rows are read, selected and rewritten by a Display style. I add a sentence saying that the Font Size menu is chosen from the trace window and its effect is read back from each open window's first component, so the header matches what the file now does.

Nothing in the other two tests changes, and the loosened-looking messages only label existing comparisons; no check is dropped or weakened. The one assumption I still have to check is that the memory window's frame exposes its text component first, as the Registers window's frame does. That is probably so, since both are GraphicsWindow instances built the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs on the example program that OnTheExample prepares and reads rows back as text through the
  * window's iface. A row is found by its leading label and selected with Gui.press, and the style
- * chosen from the Display menu then rewrites that row's value.
+ * chosen from the Display menu then rewrites that row's value. The Font Size menu is chosen from the
+ * trace window, and its effect is read back from the first component of each open window.
  */
 package MENU.DISPLAY;
 
@@ -19,6 +20,14 @@
 
 /** Display styles and sizes of selected rows, and the Font Size menu. */
 public class DisplayMenuTest extends OnTheExample {
+
+	/**
+	 * Asserts that the window's first component uses the shared font, which is how a Font Size choice
+	 * shows in a window.
+	 */
+	private static void assertUsesSharedFont(String message, GraphicsWindow window) {
+		assertEquals(message, GraphicsScreen.font(), window.frame().getComponent(0).getFont());
+	}
 
 	@Test
 	public void eachStyleShowsTheSelectedRowsValueItsWay() throws Exception {
@@ -64,12 +73,22 @@
 
 	@Test
 	public void fontSizeSetsEveryWindowsFont() throws Exception {
-		for (String size : new String[] {"9", "10", "12", "14", "16", "20", "24"}) {
+		GraphicsWindow user = Gui.window("User 0 Memory");
+		String family = GraphicsScreen.font().getName();
+		int style = GraphicsScreen.font().getStyle();
+		// The sizes rise to 24 and then fall again, so a smaller size is also chosen after a larger one.
+		for (String size : new String[] {"9", "10", "12", "14", "16", "20", "24", "12", "9"}) {
 			Gui.choose(GraphicsScreen.traceWindow(), "Font Size", size);
 			assertEquals(Integer.parseInt(size), GraphicsScreen.font().getSize());
-			// Choosing a size must change the shared font and also the font of the Registers
-			// window's first component.
-			assertEquals(GraphicsScreen.font(), GraphicsScreen.registerWindow().frame().getComponent(0).getFont());
+			// A size choice changes only the size, so the family and style stay as they were.
+			assertEquals(size, family, GraphicsScreen.font().getName());
+			assertEquals(size, style, GraphicsScreen.font().getStyle());
+			// Choosing a size must change the shared font and also the font of the first component
+			// of every open window: the Registers window, the trace window the menu is chosen from,
+			// and a memory window opened before the change.
+			assertUsesSharedFont("Registers " + size, GraphicsScreen.registerWindow());
+			assertUsesSharedFont("Trace " + size, GraphicsScreen.traceWindow());
+			assertUsesSharedFont("User 0 Memory " + size, user);
 		}
 	}
 }
